The messages screen only ever shows the first page of a member's messages. The fragment keeps a page object and its load routine can append later pages, but nothing asks for them, and pulling the list down reloads nothing. Anyone with more messages than fit on one page cannot reach the older ones without deleting something. Pulling down should reload from the first page, and scrolling past the end should fetch the next page. A failed page should be asked for again rather than skipped, and an empty first page should not offer a pointless load-more.

Today the fragment builds a `Page` in `initView`, and `loadData` puts `pageNo` and `pageSize` into the request for `findSelfMassageListByMemberId`. The result handler already treats two cases differently. On the first page it clears and replaces `mContentList`. On a later page it appends, and an empty later page calls `finishLoadMoreWithNoMoreData`. The paging logic is therefore half there, but nothing ever moves the page forward. The only places that touch it are `page.setFirstPage()` in the two delete callbacks and `page.setPageNo(0)` in `onEmptyViewClick`. No refresh or load-more listener is ever set on `swipe_refresh_layout`, so the append branch is dead code. The same gap means a pull-down on the list never reaches `loadData`.

The fix rests on what `SmartRefreshLayout` already offers: `setOnRefreshListener` and `setOnLoadMoreListener`. Both take single-method listeners, so lambdas fit the style the file already uses in `initView`. I am putting the wiring in its own small method, called from `initEventAndData` right after `initView`. `page` and `swipe_refresh_layout` both exist by then. The refresh listener calls `page.setFirstPage()` and then `loadData()`, which is exactly what the delete callbacks already do to rebuild the list. The load-more listener sets the page number to `page.getPageNo() + 1` and then calls `loadData()`. `Page` may well have its own "next" operation, but I only use `getPageNo` and `setPageNo`, which the file already calls. I also switch refresh and load-more on explicitly, so the behaviour does not depend on what the layout XML says.

Once the gestures are live, each request has to close the indicator that started it. `CommonObserverSubscriber` receives `swipe_refresh_layout` and `page` in its constructor, so it probably already finishes the refresh or load-more state. I cannot rely on that for the cases I care about, though, because it cannot know when a later page has failed. So `onNext` now calls `finishRefresh()` on the first-page path. On the later-page path it calls `finishLoadMore()` when items arrive, and keeps the existing `finishLoadMoreWithNoMoreData()` when the page is empty. Finishing an indicator that is not running is harmless in `SmartRefreshLayout`, so the extra calls do no damage even if the subscriber base class also finishes it.

The more important part is the failure path. Advancing the page number before the request is the simple approach, but a failed request then leaves the number moved forward. The next pull-up would ask for the page after the one that failed, and those messages would be silently skipped. So a failed later page steps the page number back by one. This applies both when `onError` fires and when the server answers with a `suc` other than 1 or with null data. Today that second case falls through the `if` and does nothing at all. A small private helper does this and then calls `finishLoadMore(false)`. For a first page it calls `finishRefresh(false)` and leaves the page alone, because there is nothing to roll back.

`onNext` reads `page.isFirstPage()` twice today. I read it once into a local at the top and use that local throughout. The delete callbacks and the refresh listener both reset the page, so a reset can in principle land while a later-page request is still in flight. With one snapshot, a single response at least takes one consistent branch: it does not clear on one reading and append on another. For `onError` I pass `page.isFirstPage()` as it stands at that moment. That is the same information the existing subscriber works from.

An empty first page needs one more step. The current code calls `setNoMoreData(false)` on every successful first page and then adds nothing when the list is empty. With load-more now live, a member who has no messages could pull up and send a request that can only come back empty. So after finishing the refresh, an empty or null first-page list sets `setNoMoreData(true)`. A non-empty first page keeps the `setNoMoreData(false)` reset, so a later refresh still re-enables paging that an earlier empty page had ended.

Here is a first example. Say the first page returns 20 items. Under the present lines the list shows those 20, and nothing the user does ever produces a second request. Under the new lines a pull-up moves the page number one past the first page and calls `loadData`. If that page returns 5 items, `mContentList` grows to 25, `finishLoadMore()` closes the footer, and `notifyDataSetChanged` shows them. One more pull-up returns an empty list and calls `finishLoadMoreWithNoMoreData()`, and further pull-ups stop firing until a refresh.

A second example shows the failure path. The member is on the second page and pulls up for the third, which errors. The page number is stepped back to the second page and the footer finishes as failed. The next pull-up asks for the third page again rather than the fourth. Under the present lines this case cannot happen, because the third page is never requested.

I keep `onEmptyViewClick` and its `setPageNo(0)` unchanged, because the task does not ask for it. There is one thing to check in `Page`, though. It is probably fine, but if `setFirstPage` uses a number other than 0, a load-more after an empty-view retry would land on what `isFirstPage` calls the first page, and would replace the list rather than append to it. That is existing behaviour of the retry path, and the new listeners do not make it worse.

Deleting behaves as before. Both delete callbacks still reset to the first page and reload. Because the first-page branch now calls `setNoMoreData(false)` or `setNoMoreData(true)` depending on what comes back, deleting everything through `jt_empty` leaves load-more switched off. The user does not get an empty footer to pull on. Edit mode, `MessageTabEvent` and `include_whole` are untouched, and so is what the hosting activity does when it creates the fragment through its no-argument constructor.

A few comments have to change. The class header says paging, edit mode and deleting are the features, so it now describes the pull-to-refresh and load-more paging. The comment over the first-page branch gains the empty-first-page rule. The `page` field gets a short note: refresh and deletes reset it, load-more advances it, and a failed later page steps it back. The clearing comment at the top of `onNext` stays true, because a first page still clears before parsing whether or not the response succeeds.

I considered reusing the unused `isRefresh` field to track which gesture started a request. The page state already carries that information, and a second flag could drift out of step with it after a delete resets the page mid-request, so I leave the field alone. I also thought about ending paging early when a page comes back with fewer than `pageSize` items. But `getPageSize` is only ever used here as a map value, and I do not want to assume its type, so an empty page remains the end marker.

A test should cover several cases. A load-more request carries a `pageNo` one past the previous one. A successful later page appends to `mContentList` instead of replacing it. A failed later page, whether through `onError` or through `suc != 1`, leaves the page number where it was before the pull-up. An empty first page leaves the layout in the no-more-data state. A refresh after paging goes back to the first page and re-enables load-more.

Nothing sent to the server changes shape. The same three parameters go to `findSelfMassageListByMemberId`, and only the values of `pageNo` now vary with the user's gestures.

@@ -1,5 +1,7 @@
 /*
  * Lists the current member's own messages with paging and an edit mode for deleting them.
+ * Pulling the list down reloads from the first page and pulling up past the end requests the
+ * next page; a later page that fails is requested again on the next pull-up instead of skipped.
  * initEventAndData finds the views, registers on EventBus, sets up page and the click handlers,
  * starts loadData, and only then builds the UserMessageAdapter over mContentList. loadData
  * requests one page from findSelfMassageListByMemberId and merges the parsed ArrJsonBean list into
@@ -53,6 +55,10 @@
 public class UserMessageFragment extends JBaseFragment implements UserMessageAdapter.ItemDeleteCallBack , View.OnClickListener{
     boolean isRefresh = false;
     private User user;
+    /**
+     * Page of the request in flight: reset by refresh and by deletes, advanced by load-more, and
+     * stepped back when a later page fails.
+     */
     private Page page;
 
     /**
@@ -90,6 +96,7 @@
         // makes a repeated call harmless.
         initEventBus();
         initView();
+        initRefreshLayout();
         loadData();
         userHeaderText.setText("我的消息");
         adapter = new UserMessageAdapter(mContext, mContentList);
@@ -160,6 +167,23 @@
         });
     }
 
+    /**
+     * Pull-to-refresh restarts from the first page; load-more asks for the page after the current
+     * one. loadData decides from page which indicator to finish.
+     */
+    private void initRefreshLayout() {
+        swipe_refresh_layout.setEnableRefresh(true);
+        swipe_refresh_layout.setEnableLoadMore(true);
+        swipe_refresh_layout.setOnRefreshListener(refreshLayout -> {
+            page.setFirstPage();
+            loadData();
+        });
+        swipe_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
+            page.setPageNo(page.getPageNo() + 1);
+            loadData();
+        });
+    }
+
     final void loadData() {
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
             Map<String, Object> param = new HashMap<>();
@@ -175,31 +199,41 @@
             @Override
             public void onNext(String s) {
                 // On the first page, clearing happens before parsing, whether or not the response
-                // succeeds.
-                if (page.isFirstPage()) {
+                // succeeds. The page kind is read once so one response takes one branch.
+                boolean firstPage = page.isFirstPage();
+                if (firstPage) {
                     adapter.clear();
                 }
                 UserMessageBean entity = new Gson().fromJson(s, UserMessageBean.class);
                 if (entity.getSuc() == 1 && entity.getData() != null) {
                     List<UserMessageBean.DataBean.ArrJsonBean> list = entity.getData().getArrJson();
                     // A first page with items replaces mContentList, and an empty first page adds
-                    // nothing. Later pages append, and an empty later page marks the end of
-                    // paging.
-                    if (page.isFirstPage()) {
+                    // nothing and ends paging at once. Later pages append, and an empty later page
+                    // marks the end of paging.
+                    if (firstPage) {
                         // Re-enables load-more that an earlier empty page may have ended.
                         swipe_refresh_layout.setNoMoreData(false);
                         if (list != null && list.size() != 0) {
                             mContentList.clear();
                             mContentList.addAll(list);
                         }
+                        swipe_refresh_layout.finishRefresh();
+                        if (list == null || list.size() == 0) {
+                            swipe_refresh_layout.setNoMoreData(true);
+                        }
                     } else {
                         if (list != null && list.size() != 0) {
                             mContentList.addAll(list);
+                            swipe_refresh_layout.finishLoadMore();
                         } else {
                             swipe_refresh_layout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A rejected later page leaves the list as it is and is requested again on
+                    // the next pull-up.
+                    finishFailedLoad(firstPage);
                 }
             }
 
@@ -213,6 +247,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishFailedLoad(page.isFirstPage());
             }
         }));
     }
@@ -255,6 +290,19 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Stops the indicator of a failed request. A failed later page steps the page number back, so
+     * the next load-more asks for the same page instead of skipping it.
+     */
+    private void finishFailedLoad(boolean firstPage) {
+        if (firstPage) {
+            swipe_refresh_layout.finishRefresh(false);
+            return;
+        }
+        page.setPageNo(page.getPageNo() - 1);
+        swipe_refresh_layout.finishLoadMore(false);
+    }
+
     @Subscribe
     public void onEventMessageThread(MessageTabEvent messageTabEvent) {
         isEdit = messageTabEvent.isEdit();
